When a voice message ends, only the row directly after it is considered for prefetch. A text, a deleted message, a non-message row or a named audio file between two voice messages therefore stops the run, although another voice follows shortly after. Prefetch should carry on to the nearest following voice message in the same chat, within a modest distance so that it never scans a whole history. View-once, capsule and authentication-protected voices must still never be prefetched, and a later voice must not play in their place.

The present code resolves messageId to a row, asks findNextAfterSortKey for the one row behind it, and then tests that row. If the row has a deletedAt, has a kind other than "message", carries no media, or fails the isVoice test, the function returns. Nothing ever asks for the row after that, so prefetch works only when two voice messages are direct neighbours. The cause is that the same early returns serve two different meanings: "this row is irrelevant" and "this voice must not be played".

I want to separate those meanings. Irrelevant rows should be stepped over, and that belongs in a search that returns the closest voice message. The restrictions on viewOnce, capsule and requireAuth stay in prefetchVoiceIfNeeded and still return. I considered stepping over restricted voices as well, but then the listener would hear a later voice while an earlier one sits unopened, which breaks the order of the conversation. Ending the run there is the more careful choice, and the comment above that check should say so.

The search can be built from findNextAfterSortKey alone, by feeding it the sortKey of each row it has just rejected. A single query that selects the next voice would need fewer round trips, but whether an "audio" row counts as voice depends on the media name, and this code reads that from the decoded content. A query would probably not be able to express it without a stored column, so I prefer the loop. It checks the type before decoding, so rows that are neither "voice" nor "audio" cost only the lookup. The chosen row is decoded a second time by the caller, which I accept because it happens once per run.

The loop needs a bound, because a chat without further voice messages would otherwise be read to its end every time. I settle on 20 rows, counting every row that is examined. A voice in the twentieth row after the finished one is still found, and one in the twenty-first is not. The bound also guarantees that the loop terminates whatever the lookup returns.

Take a finished voice A, then a deleted row B, then a voice C with media. Today entity is B, its deletedAt is not null, and the function returns without touching C. With the search, B is rejected, the next lookup starts from B's sortKey, and C becomes entity. Now let B be an "audio" row whose media name is "song.mp3": today isVoice is false and the function returns, while the search passes over B and again reaches C. If C directly follows A, both versions pick C.

Failure handling has to keep its present shape. A failing lookup skips the prefetch today, so each lookup in the loop gets its own runCatching, and a null result ends the search. decodeMessageContent currently runs outside runCatching, so I keep it outside in the loop too, and a decoding error on the voice is not newly swallowed. Looking up the starting row separately also removes the non-local return from inside runCatching, together with the comment that had to explain it. One small consequence is that a "voice" row without media is now stepped over instead of ending the run.

Tests should pin down that a deleted row, a row of another kind, a message of another type and a named audio file between two voices are each passed over. They should also show that a view-once voice directly ahead prevents playback of the ordinary voice behind it. Finally, the bound deserves a pair of cases, with the voice in the twentieth and in the twenty-first row. Callers keep the same signature, but they will notice that prefetch can now download and start a voice that is not the immediate neighbour.

@@ -6,26 +6,25 @@
 import com.galnevel.app.GalneVelApp
 import java.io.File
 
+// How many rows after the finished message are examined while looking for the next voice. Keeps a
+// chat without further voice messages from being read to its end.
+private const val MAX_VOICE_LOOKAHEAD = 20
+
 internal suspend fun prefetchVoiceIfNeeded(
     ownerKey: String,
     messageId: String,
 ) {
     val appGraph = GalneVelApp.graph
     val mediaRepo = appGraph.chatRepo
-    // Both lookups are best-effort: any failure simply skips the prefetch.
-    val entity = runCatching {
-        // runCatching is inline, so this return exits the whole function when the message id is
-        // unknown. The row is then looked up again by owner and sequence.
-        val found = appGraph.database.messageDao().findById(messageId) ?: return
-        appGraph.database.messageDao().findNextAfterSortKey(ownerKey, found.sortKey)
+    // All lookups are best-effort: any failure simply skips the prefetch.
+    val finished = runCatching {
+        appGraph.database.messageDao().findById(messageId)
     }.getOrNull() ?: return
-    if (entity.deletedAt != null || entity.kind != "message") return
+    val entity = findNextVoice(ownerKey = ownerKey, start = finished) ?: return
     val content = decodeMessageContent(entity)
     val media = content.media ?: return
-    // Audio counts as voice only when the media carries no file name.
-    val isVoice = entity.type == "voice" || (entity.type == "audio" && media.name == null)
-    if (!isVoice) return
-    // View-once and capsule messages are never prefetched or auto-played.
+    // View-once and capsule messages are never prefetched or auto-played. Like voices that require
+    // authentication, they end the run: a later voice must not play in their place.
     if (content.viewOnce == true || content.capsule != null) return
     if (!entity.mine && content.controls?.requireAuth == true) return
     val cachedFile = entity.localPath
@@ -43,6 +42,32 @@
     playPrefetchedVoice(entity = entity, file = activeFile, ownerKey = ownerKey)
 }
 
+/**
+ * Returns the closest voice message after [start], or null when there is none within
+ * [MAX_VOICE_LOOKAHEAD] rows. Deleted rows, rows that are not messages and messages without voice
+ * media are stepped over. Whether the voice may be auto-played is left to the caller.
+ */
+private suspend fun findNextVoice(
+    ownerKey: String,
+    start: MessageEntity,
+): MessageEntity? {
+    val appGraph = GalneVelApp.graph
+    var current = start
+    repeat(MAX_VOICE_LOOKAHEAD) {
+        val next = runCatching {
+            appGraph.database.messageDao().findNextAfterSortKey(ownerKey, current.sortKey)
+        }.getOrNull() ?: return null
+        val isLiveMessage = next.deletedAt == null && next.kind == "message"
+        if (isLiveMessage && (next.type == "voice" || next.type == "audio")) {
+            val media = decodeMessageContent(next).media
+            // Audio counts as voice only when the media carries no file name.
+            if (media != null && (next.type == "voice" || media.name == null)) return next
+        }
+        current = next
+    }
+    return null
+}
+
 private fun playPrefetchedVoice(
     entity: MessageEntity,
     file: File,
